MessageManager keeps pending requests and correlated responses in its tables until they are correlated or consumed. If a caller never removes its request, or never fetches a response that was correlated, the entry stays for the life of the process. The singleton lives as long as the Connect Module, so these leftovers pile up. I want an optional maximum age for table entries. Older entries should no longer be reported, returned or enumerated, and should be cleared out. Expiry must stay off unless it is configured, so that current callers behave exactly as they do today.

Right now MessageManager puts the raw request type String into _requestTable and the raw Response into _responseTable, both keyed by correlation id. An entry leaves _requestTable only through removeRequest, which addResponse calls after a match and HubConnector calls when it gives up. It leaves _responseTable only through getResponse or removeResponse. The constructor comment says it directly: entries stay until they are correlated or consumed. Nothing covers the entry that is never correlated and never consumed.

That entry is easy to produce. A response can be correlated after the waiting caller has stopped polling. getResponse is then never called for that id, and the Response object stays in _responseTable forever. A request whose caller dies between addRequest and removeRequest stays in _requestTable the same way. The instance is a process-wide singleton created once in getInstance, so each of these leaks lasts as long as the module runs. They also show up through getRequestCorrelationIDs and getResponseCorrelationIDs, which makes those enumerations misleading for anyone who watches them.

What I want is an age limit on entries. For that, each table value has to remember when it was added. I will wrap the stored value in a small private static holder, TimedEntry, that keeps the value and the System.currentTimeMillis() at creation. It can also answer whether it is older than a given maximum age at a given moment. The keys stay the plain correlation id strings. Both enumeration methods keep returning the same key enumerations, and callers never see the wrapper.

Two other places look tempting but do not fit. One is a second pair of timestamp tables parallel to the existing ones. That doubles the synchronization and invites the two tables to drift apart. The other is a background thread sweeping the tables on a timer. That adds a thread the module would have to start and stop, and this class has no lifecycle hook to do it. Lazy purging is enough. I purge whenever something is added and whenever the key enumerations are requested, and I also expose the purge as a public method so a caller can run it on demand. The purge returns how many entries it cleared, which is useful for a test and for anyone who wants to log it.

The maximum age is a volatile long field, _maxEntryAge, in milliseconds, with a getter and a setter. Zero means no expiry. It is the default, so the tests and HubConnector get exactly what they get today until someone configures a limit. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException instead of guessing what was meant. TimedEntry.isExpired returns false whenever the limit is zero or less, so a disabled limit can never expire anything. purgeExpiredEntries also returns 0 at once in that case without touching the tables.

The purge walks each table under that table's own monitor, the same monitor the existing add and remove methods synchronize on. It uses the entrySet iterator, and its remove is the safe way to drop entries while iterating. For every removed entry it logs a warning with the kind and the correlation id, in the same style as the existing "Could not correlate response" messages. That needs imports of java.util.Iterator and java.util.Map next to the existing java.util imports.

The readers need attention too. Between two purges an entry can be past its age but still sit in the table. getRequestMessageType therefore unwraps the holder and returns null when the entry is absent or expired. An expired request then behaves like one that is no longer pending. addResponse depends on exactly that: a late response to a stale request is discarded with the usual warning. getResponse still consumes what it finds. It removes the entry either way, but it hands back the Response only if the entry has not expired, and it logs a warning when it drops a stale one. The code comments inside both readers currently describe only the old ways of getting null. I extend them to mention expiry, and I amend the constructor comment that promises entries stay until correlated or consumed.

There is one behaviour I must not change by accident. Hashtable.put throws a NullPointerException for a null value. Today, calling addRequest with a null request type fails that way. Once the value is wrapped, the Hashtable would accept it. So the TimedEntry constructor throws a NullPointerException itself when given a null value, and addRequest keeps failing as before. In addResponse a null Response already fails earlier, at response.getHeader(), inside the try, so nothing changes there. A null correlation id still fails in Hashtable.get or put, as the existing comment in the catch block says.

An example with the defaults: addRequest("CID1-1", "PRODUCT_LIST"), then addResponse with a PRODUCT_LIST response, then getResponse("CID1-1"). This returns the response and leaves both tables empty, today and after the change, because _maxEntryAge is 0. Another example, with the limit set to 30000: a PRODUCT_LIST response for "CID1-1" is correlated at t=0 and getResponse("CID1-1") is called at t=45000. Today the response comes back, however old it is. With the limit, 45000 minus 0 exceeds 30000, so the entry is removed and null is returned. If another add happens before then, say at t=31000, the purge clears the entry at that point and the later getResponse simply finds nothing.

The boundary is strict. isExpired compares now minus addedAt with a plain greater-than, so an entry exactly maxAge milliseconds old is still valid. A test should pin that down, along with the zero default and the rejection of a negative limit.

The rest of the test should check that with the default limit the existing MessageManagerTest expectations hold unchanged: the mismatched type case still yields null from getResponse, and the request type is still reported afterwards. With a small limit and a short sleep, it should check that getRequestMessageType returns null, that a late response is not correlated, and that purgeExpiredEntries reports the number of entries it cleared. The key enumerations should then no longer list those ids.

The singleton makes tests share state. A test that sets a limit should reset it to 0 afterwards, or it will affect HubConnectorTest's use of the same instance. That is worth noting in the test, not in this class.

I leave the unsynchronized getInstance and the check-then-put race in addResponse alone. They are separate concerns, and the expiry does not depend on them.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -34,12 +36,35 @@
 	// The table to manage Response messages, keyed by the request correlation id
 	private Hashtable _responseTable = null;
 
+	// The maximum age, in milliseconds, of a table entry before it expires; 0 disables expiry
+	private volatile long _maxEntryAge = 0;
+
+	/**
+	 * Holds a table value together with the time it was added.
+	 */
+	private static class TimedEntry {
+		Object value;
+		long addedAt;
+
+		TimedEntry(Object value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			this.value = value;
+			this.addedAt = System.currentTimeMillis();
+		}
+
+		boolean isExpired(long maxAge, long now) {
+			return maxAge > 0 && now - addedAt > maxAge;
+		}
+	}
+
 	/**
 	 * Constructor.
 	 */
 	public MessageManager() {
 		// Both tables start with capacity 10 and grow as needed. Entries stay until they are
-		// correlated or consumed.
+		// correlated or consumed, or until they are older than the maximum entry age, if one is set.
 		_requestTable = new Hashtable(10); // pending requests
 		_responseTable = new Hashtable(10); // pending responses
 	}
@@ -63,8 +88,9 @@
 	 */
 	public void addRequest(String correlationID, String requestMessageType) {
 		synchronized (_requestTable) {
-			_requestTable.put(correlationID, requestMessageType);
-		}
+			_requestTable.put(correlationID, new TimedEntry(requestMessageType));
+		}
+		purgeExpiredEntries();
 	}
 
 	/**
@@ -73,6 +99,7 @@
 	 * @param response Response type representation of the Response message
 	 */
 	public void addResponse(String correlationID, Response response) {
+		purgeExpiredEntries();
 		try {
 			// A response is kept only if a request with the same ID is pending and its type string
 			// equals the response header's type. For example, a pending "PING" request matches a
@@ -82,7 +109,7 @@
 
 			if (requestMessageType != null && responseMessageType.equals(requestMessageType)) {
 				synchronized (_responseTable) {
-					_responseTable.put(correlationID, response);
+					_responseTable.put(correlationID, new TimedEntry(response));
 				}
 				// remove from request table
 				removeRequest(correlationID);
@@ -106,8 +133,12 @@
 	 */
 	public String getRequestMessageType(String correlationID) {
 		// Returns null when no request is pending, including once its response has been
-		// correlated.
-		return (String) _requestTable.get(correlationID);
+		// correlated or once the request is older than the maximum entry age.
+		TimedEntry entry = (TimedEntry) _requestTable.get(correlationID);
+		if (entry == null || entry.isExpired(_maxEntryAge, System.currentTimeMillis())) {
+			return null;
+		}
+		return (String) entry.value;
 	}
 	
 	/**
@@ -116,10 +147,17 @@
 	 */
 	public Response getResponse(String correlationID) {
 		// Reading consumes the response, so a second call with the same ID returns null.
+		// A response older than the maximum entry age is dropped and null is returned.
 		Response retVal = null;
-		retVal = (Response) _responseTable.get(correlationID);
-		if (retVal != null) {
+		TimedEntry entry = (TimedEntry) _responseTable.get(correlationID);
+		if (entry != null) {
 			removeResponse(correlationID);// remove the response if found
+			if (entry.isExpired(_maxEntryAge, System.currentTimeMillis())) {
+				log.warn("Response " + correlationID + " expired before it was read - discarding response");
+			}
+			else {
+				retVal = (Response) entry.value;
+			}
 		}
 		return retVal;
 	}
@@ -146,6 +184,7 @@
 	 * @return the Enumeration of correlation ids in the _requestTable
 	 */
 	public Enumeration getRequestCorrelationIDs() {
+		purgeExpiredEntries();
 		return _requestTable.keys();
 	}
 
@@ -153,7 +192,64 @@
 	 * @return the Enumeration of correlation ids in the _responseTable
 	 */
 	public Enumeration getResponseCorrelationIDs() {
+		purgeExpiredEntries();
 		return _responseTable.keys();
 	}
 
+	/**
+	 * Sets the maximum age of request and response entries.
+	 * @param maxEntryAge the maximum age in milliseconds; 0 disables expiry
+	 */
+	public void setMaxEntryAge(long maxEntryAge) {
+		if (maxEntryAge < 0) {
+			throw new IllegalArgumentException("maxEntryAge must not be negative: " + maxEntryAge);
+		}
+		_maxEntryAge = maxEntryAge;
+	}
+
+	/**
+	 * @return the maximum age of entries in milliseconds; 0 if expiry is disabled
+	 */
+	public long getMaxEntryAge() {
+		return _maxEntryAge;
+	}
+
+	/**
+	 * Removes every request and response entry older than the maximum entry age.
+	 * Does nothing if expiry is disabled.
+	 * @return the number of entries removed
+	 */
+	public int purgeExpiredEntries() {
+		if (_maxEntryAge <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int purged = purgeExpired(_requestTable, now, "request");
+		purged += purgeExpired(_responseTable, now, "response");
+		return purged;
+	}
+
+	/**
+	 * @param table the table to purge
+	 * @param now the current time in milliseconds
+	 * @param kind the kind of entry, used for logging
+	 * @return the number of entries removed from the table
+	 */
+	private int purgeExpired(Hashtable table, long now, String kind) {
+		int purged = 0;
+		synchronized (table) {
+			Iterator it = table.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry mapEntry = (Map.Entry) it.next();
+				TimedEntry entry = (TimedEntry) mapEntry.getValue();
+				if (entry.isExpired(_maxEntryAge, now)) {
+					it.remove();
+					purged++;
+					log.warn("Purged expired " + kind + " " + mapEntry.getKey());
+				}
+			}
+		}
+		return purged;
+	}
+
 }
